The summary reads leave out the heavy fields (`contentBase64` for generated actas, `fotos` and `fachada` for records) and mark them as deferred. The plugin offers no way to fetch those fields later. To show the photos or export the PDF, the web layer has to load the whole JSON some other way, which undoes the point of the trimmed summaries.

The plugin should expose `readRecordMedia` and `readGeneratedContent`. Each takes the same `path` argument and the same folder confinement as the matching summary call. Each returns only the deferred fields, so the rest of the record does not cross the bridge again.

Right now `readSummary` does three jobs in one method body. It canonicalises the requested path against `getFilesDir()`. It checks that the path sits strictly under `actas/generated` or `actas/records`. Then it streams the file with a `JsonReader`, keeping every top-level field except the heavy ones. For generated actas the heavy field is `contentBase64`; for records it is `fotos` or `fachada`. Those values are passed to `skipValue`, and the result carries `contentDeferred` or `mediaDeferred` set to true. Records also get an empty `fotos` array.

The comment next to the skip says the heavy fields are "loaded separately", but nothing in the plugin does that. The deferred flag tells the caller something is missing without giving it a way to get it. The caller probably falls back to reading the whole file through another channel. Every field it already has would then cross the bridge a second time, along with the heavy ones.

What is missing is the mirror image of the summary. It should read the same file from the same folder, confined the same way, keep only the fields the summary skipped, and skip everything else. The streaming reader already supports this: the loop only needs its condition inverted.

I want two new plugin methods, `readRecordMedia` and `readGeneratedContent`, alongside `readRecordSummary` and `readGeneratedSummary`. They will delegate to one private `readDeferred(call, generated)`, just as the summaries delegate to `readSummary`. Keeping the boolean flag keeps the pairing obvious: the same flag picks the folder and the heavy set in both directions. JavaScript calls these methods by name, so the names are part of the interface and have to be stated.

Copying the path confinement into a second method would be the obvious shortcut, and the wrong one. That block is the only thing standing between a caller-supplied `path` and an arbitrary file under `filesDir`. Two copies could drift apart. So I move it, unchanged, into a helper, `resolveActaFile(call, generated)`. The helper keeps the canonicalisation of both sides, the `expectedDirectory.getPath() + File.separator` prefix test and the "Ruta de acta inválida" rejection. It returns null after rejecting, and the callers return immediately when they get null. This keeps today's control flow exactly: reject once, then stop.

The helper declares `throws Exception` and is called inside each caller's outer `try`. If `getCanonicalFile` throws an IOException, `readSummary` still rejects with "No se pudo leer el resumen del acta", as it does today. The new path rejects with its own message, "No se pudo leer el contenido del acta".

The heavy-field condition is a ternary inside an `if`. Duplicating it would be the second place where the two directions could disagree. A record could then end up with a field that neither call returns, or that both return. I pull it into `isHeavyField(name, generated)`. The summary skips exactly what this helper accepts, and the content read keeps exactly what it accepts. The field sets stay the same: `contentBase64` for generated actas, and `fotos` or `fachada` for records.

`readDeferred` has the same structure as the summary loop. It calls `beginObject`, then walks the names. A heavy name goes through `readJsonValue` into a `JSObject`. Any other name goes to `skipValue`. After that it calls `endObject`. Non-object top-level content throws inside `beginObject` and ends in the rejection, the same as for summaries. The heavy values go through the existing `readJsonValue`. Nested photo objects become `JSONObject`s, nulls stay as `JSONObject.NULL`, and numbers become doubles. Any numeric metadata inside `fotos` comes back as, for example, 3.0 rather than 3. That matches how the summary already treats every number it returns.

A record may have no `fotos` key at all. The summary always reports `fotos` as an array, so the media read should not make the caller handle a missing key. If the key is absent, `readDeferred` puts an empty `JSONArray`. If the file holds `"fotos": null`, the key is present and the null is passed through as stored; I don't want to invent data the file does not claim. `fachada` and `contentBase64` are returned only when present. A generated acta with no `contentBase64` therefore resolves with an empty `fields` object rather than rejecting. The caller can tell "nothing stored" apart from "could not read".

The result shape is `{ fields: { ... } }`. It is deliberately not `record`. The content read is not a record, and it carries no `mediaDeferred` or `contentDeferred` flag. The caller can merge `fields` over the summary's `record` and drop the deferred flag itself. The summary's output stays unchanged: same keys, same flags, same empty `fotos`, same rejection texts.

Take a record file at `actas/records/a1.json` holding `{"id":"a1","fotos":[{"n":1}],"fachada":"AAAA"}`. `readRecordSummary` resolves, today and afterwards, with `record` `{"id":"a1","mediaDeferred":true,"fotos":[]}`. Today there is no native call that returns the photos. Afterwards, `readRecordMedia` with the same path resolves with `fields` `{"fotos":[{"n":1.0}],"fachada":"AAAA"}`, and `id` is skipped.

Take a generated file holding `{"name":"x.pdf","contentBase64":"AAAA"}`. `readGeneratedContent` returns `{"contentBase64":"AAAA"}`. A path such as `actas/recordsOld/x.json`, or `actas/records/../generated/g.json` passed to `readRecordMedia`, canonicalises outside `actas/records`. The helper rejects it with "Ruta de acta inválida", exactly as the summary does.

The file header and two comments now describe a one-way read. I update them: the header mentions the content read, the skip comment names the methods that fetch the skipped fields, and the deferred-flag comment says the content can be fetched. The `readSummary` Javadoc stays true as written.

Tests should pin down several things. The summary and the content read of the same file must together cover every top-level key, with no overlap apart from the summary's synthesised `fotos`. A record without `fotos` must get an empty array from both calls. A generated acta without `contentBase64` must resolve with empty fields. Both new methods must reject sibling folders, the folder itself, `..` escapes and the default empty path with "Ruta de acta inválida". A non-object file must reject with the new content message. The existing summary outputs must stay identical.

@@ -1,8 +1,10 @@
 /*
- * Lets the web layer read trimmed summaries of saved actas JSON files and export base64 content
- * into a Downloads subfolder. The read path confines the requested file to one of two app-private
- * folders, then parses it as a stream and keeps everything except the heavy fields, so only a
- * small record crosses the bridge. The save path sanitizes the names, decodes the bytes, and
+ * Lets the web layer read trimmed summaries of saved actas JSON files, fetch the heavy fields
+ * those summaries leave out, and export base64 content into a Downloads subfolder. The read paths
+ * confine the requested file to one of two app-private folders, then parse it as a stream. A
+ * summary keeps everything except the heavy fields, so only a small record crosses the bridge; a
+ * content read keeps only the heavy fields, so the rest of the record is not sent twice. The save
+ * path sanitizes the names, decodes the bytes, and
  * writes them through MediaStore on Android 10 and later, or straight to the public Downloads
  * folder on older versions. Each call resolves once with its result or rejects with a Spanish
  * message.
@@ -51,28 +53,24 @@
         readSummary(call, true);
     }
 
+    @PluginMethod
+    public void readRecordMedia(PluginCall call) {
+        readDeferred(call, false);
+    }
+
+    @PluginMethod
+    public void readGeneratedContent(PluginCall call) {
+        readDeferred(call, true);
+    }
+
     /**
      * The generated flag picks both the folder (actas/generated or actas/records) and which fields
      * are treated as heavy.
      */
     private void readSummary(PluginCall call, boolean generated) {
         try {
-            // Both paths are made canonical before the prefix check, so "..", "." and symlinks are
-            // resolved first. The default path of "" resolves to filesRoot itself, which then
-            // fails the check.
-            File filesRoot = getContext().getFilesDir().getCanonicalFile();
-            File inputFile = new File(filesRoot, call.getString("path", "")).getCanonicalFile();
-            // The check appends a separator to this path, so the folder itself and a sibling such
-            // as "actas/recordsOld/x.json" are both rejected.
-            File expectedDirectory = new File(
-                filesRoot,
-                generated ? "actas/generated" : "actas/records"
-            );
-            // Only files inside the expected actas directory may be read.
-            if (!inputFile.getPath().startsWith(expectedDirectory.getPath() + File.separator)) {
-                call.reject("Ruta de acta inválida");
-                return;
-            }
+            File inputFile = resolveActaFile(call, generated);
+            if (inputFile == null) return;
 
             try (
                 JsonReader reader = new JsonReader(
@@ -85,10 +83,9 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    // Heavy content fields are skipped and loaded separately.
-                    if (generated
-                        ? name.equals("contentBase64")
-                        : name.equals("fotos") || name.equals("fachada")) {
+                    // Heavy content fields are skipped here and fetched separately through
+                    // readRecordMedia or readGeneratedContent.
+                    if (isHeavyField(name, generated)) {
                         // skipValue consumes the whole nested value without building it, so large
                         // base64 or photo arrays never reach memory as objects.
                         reader.skipValue();
@@ -97,8 +94,9 @@
                     }
                 }
                 reader.endObject();
-                // The flag tells the caller that some content was left out. Records also get an
-                // empty fotos array so the key still holds an array.
+                // The flag tells the caller that some content was left out and can be fetched
+                // with the matching content read. Records also get an empty fotos array so the
+                // key still holds an array.
                 record.put(generated ? "contentDeferred" : "mediaDeferred", true);
                 if (!generated) {
                     record.put("fotos", new JSONArray());
@@ -110,6 +108,83 @@
         } catch (Exception error) {
             call.reject("No se pudo leer el resumen del acta", error);
         }
+    }
+
+    /**
+     * Reads only the fields that the matching summary skips, from the same folder that summary
+     * reads. Generated actas yield contentBase64; records yield fotos and fachada. Fields the file
+     * does not hold are left out, except fotos, which falls back to an empty array so the key
+     * still holds an array.
+     */
+    private void readDeferred(PluginCall call, boolean generated) {
+        try {
+            File inputFile = resolveActaFile(call, generated);
+            if (inputFile == null) return;
+
+            try (
+                JsonReader reader = new JsonReader(
+                    new InputStreamReader(new FileInputStream(inputFile), StandardCharsets.UTF_8)
+                )
+            ) {
+                JSObject fields = new JSObject();
+                // The file must hold a single top-level object, as for summaries.
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    // The light fields were already sent with the summary, so they are skipped
+                    // here without being built.
+                    if (isHeavyField(name, generated)) {
+                        fields.put(name, readJsonValue(reader));
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                // A stored null is passed through as is; only a missing key is filled in.
+                if (!generated && !fields.has("fotos")) {
+                    fields.put("fotos", new JSONArray());
+                }
+                JSObject result = new JSObject();
+                result.put("fields", fields);
+                call.resolve(result);
+            }
+        } catch (Exception error) {
+            call.reject("No se pudo leer el contenido del acta", error);
+        }
+    }
+
+    /**
+     * Resolves the call's path inside actas/generated or actas/records. Rejects the call and
+     * returns null when the path points anywhere else.
+     */
+    private File resolveActaFile(PluginCall call, boolean generated) throws Exception {
+        // Both paths are made canonical before the prefix check, so "..", "." and symlinks are
+        // resolved first. The default path of "" resolves to filesRoot itself, which then
+        // fails the check.
+        File filesRoot = getContext().getFilesDir().getCanonicalFile();
+        File inputFile = new File(filesRoot, call.getString("path", "")).getCanonicalFile();
+        // The check appends a separator to this path, so the folder itself and a sibling such
+        // as "actas/recordsOld/x.json" are both rejected.
+        File expectedDirectory = new File(
+            filesRoot,
+            generated ? "actas/generated" : "actas/records"
+        );
+        // Only files inside the expected actas directory may be read.
+        if (!inputFile.getPath().startsWith(expectedDirectory.getPath() + File.separator)) {
+            call.reject("Ruta de acta inválida");
+            return null;
+        }
+        return inputFile;
+    }
+
+    /**
+     * Names the fields that summaries skip and content reads return: contentBase64 for generated
+     * actas, fotos and fachada for records.
+     */
+    private boolean isHeavyField(String name, boolean generated) {
+        return generated
+            ? name.equals("contentBase64")
+            : name.equals("fotos") || name.equals("fachada");
     }
 
     /**
